When a delete or report is refused by the server, the list screen says nothing, so the user cannot tell that it did not work. When such a request, or loading a further page, fails outright, the whole list gives way to the error view. Users should get a short message naming what failed and keep their list. A failed first load or reload should still show the error view.

The reply handling for delete and report only speaks up on success. Both branches test that the parsed result is not null and that its code is 0, and when that test fails they fall straight through to the break. A user who reports an item and gets a refusal sees exactly what they would see if the tap had been ignored. The failure callback has the opposite fault: it calls emptyLayout.showError() without looking at the flag, so a report that never reaches the server costs the user the list they were reading.

These are two sides of one gap, so I want one place that knows which requests are secondary to the list and what to say about each. A small private method that takes the flag, shows the matching toast and returns whether it dealt with the failure serves both callers. The two reply branches call it in an else, and the failure callback falls back to the error view only when it returns false. Writing the toasts separately in each place would duplicate the delete and report texts and let them drift apart.

I considered deciding by whether dynamicList holds items, but that says nothing about what the user was doing, and a failed reload would then leave old items up as though they were current. The flag is the better test. Flags 4, 6 and 7 are a further page, a delete and a report, and all of them act on a list that is already there. A first load or a reload, flags 3 and 5, exists to supply the list itself, so the error view remains right for them.

Take a report reply with code 1: today nothing appears, while with the change the user reads 举报失败. A delete reply with code 1 gives 删除失败, and neither pageNo nor the list is touched, since the reload stays inside the success branch. A failed request with flag 4 today brings up the error view; afterwards it gives 加载失败,请稍后重试 and the items remain. With flag 5 the error view appears both before and after. A reply that parses to null counts as a failure too, which matches the existing condition. I pass mActivity to the toasts because a late failure may arrive once getActivity() returns null.

One limit remains: a delete that times out may still have gone through on the server, so the item can stay visible until the next reload. The base class callback probably shows no toast of its own, but that should be checked so messages do not double up. Tests should pin down that codes 0 and 1 give different toasts for flags 6 and 7, that only a successful delete triggers a reload, that failures with 4, 6 and 7 never call showError(), that 3 and 5 still do, and that onRefreshComplete() runs in every failure case.

@@ -288,13 +288,17 @@
 				// After a delete the list is reloaded with flag 5 from page 1.
 				pageNo = 1;
 				loadData(5);
+			} else {
+				showActionFailed(flag);
 			}
 			break;
 		case 7:
 			result = Result.parseToT(string, Result.class);
-			// Only success gets a toast; a non-zero code ends without any message.
+			// A null parse or a non-zero code is reported to the user as a failure.
 			if (MyConstans.objectNotNull(result) && result.getCode() == 0) {
 				UIHelper.ToastMessage(getActivity(), "举报成功");
+			} else {
+				showActionFailed(flag);
 			}
 			break;
 		}
@@ -309,9 +313,33 @@
 		}
 		bar.setVisibility(View.GONE);
 		Tools.getString(MyApplication.getToken(), Base64.decode(str));
-		// Any failed request, including a report or a pull-up, swaps in the error layout.
-		emptyLayout.showError();
+		// Only a failed first load or reload swaps in the error layout; a failed pull-up, delete
+		// or report keeps the list and shows a toast.
+		if (!showActionFailed(flag)) {
+			emptyLayout.showError();
+		}
 		pv.onRefreshComplete();
+	}
+
+	/**
+	 * 加载更多、删除、举报失败时的提示,列表保持不变
+	 * 
+	 * @return true if the flag belongs to such a request and its toast was shown
+	 */
+	private boolean showActionFailed(int flag) {
+		switch (flag) {
+		case 4:
+			UIHelper.ToastMessage(mActivity, "加载失败,请稍后重试");
+			return true;
+		case 6:
+			UIHelper.ToastMessage(mActivity, "删除失败");
+			return true;
+		case 7:
+			UIHelper.ToastMessage(mActivity, "举报失败");
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
